When a user swipes the horizontal strip of merchant cards on the dashboard, it stops wherever the scroll runs out, often with a card cut off at the edge where reading begins. The strip should instead settle with a whole card lined up at that edge, including in right-to-left layouts. The end of the list must stay reachable, so that the last merchant can be fully seen.

The strip is a RecyclerView with a horizontal LinearLayoutManager and merchantsPanelAdapter, and nothing in that setup influences where a scroll ends. A drag or fling therefore stops at any pixel offset. Take ten cards of 400 px each in a strip 1000 px wide without padding. Released at an offset of 950 px, the strip stays there, and the third card begins 150 px outside the left edge.

The recyclerview library already has a mechanism for this, SnapHelper, which reacts both to flings and to the strip coming to rest. LinearSnapHelper used as it is would align a card with the centre, which leaves partial cards on both sides at these widths. PagerSnapHelper would limit each fling to one card, which is slow in a strip meant for browsing. I keep the fling estimate of LinearSnapHelper and override only the choice of card and the distance to it. The helper can be a private nested class, because DashboardAdapter creates the panel with just a context and needs no new argument.

The card to align is the child whose leading edge is nearest to the leading edge of the strip. In the example, the third card is at -150 px and the fourth at 250 px, so the third wins and the strip scrolls back by 150 px to an offset of 800. OrientationHelper supplies the decorated bounds and the padded edges, so item margins and strip padding are taken into account. In a right-to-left layout the leading edge is the right one, so there I compare the decorated end with the padded end. A card that reaches 1150 px in the same strip then gives a distance of 150 px.

The end of the list needs its own rule. With ten cards the largest offset is 3000 px, where the eighth card starts at -200 px and the last card is fully visible. Snapping to the nearest leading edge would pull the strip back and could hide part of the last card again. When the last completely visible position equals the item count minus one, findSnapView therefore returns null and the strip rests where it is. An empty list also ends in null, because the layout manager reports -1 as that position and the item count minus one is -1 too. A list short enough to fit entirely is left alone for the same reason.

The layout manager does not have to be set before the helper is attached, since attaching looks for a snap target at once but simply skips that when there is no layout manager, so the call can go after the adapter assignment. Click handling is separate from this and keeps its listeners. A test should lay the strip out with fixed card widths, let a scroll come to rest between two cards and check that one card starts exactly at the padded edge. It should repeat this in a right-to-left layout, and also check that a strip scrolled to the end stays there.

@@ -17,6 +17,8 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valtavio.consumer.R
 import com.valtavio.consumer.features.merchants.models.Merchant
@@ -53,6 +55,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = merchantsPanelAdapter
+        LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView)
 
         // Add onclick listener
         setOnClickListener(this)
@@ -83,5 +86,35 @@
         context.startActivity(intent, options.toBundle())
     }
 
+    /**
+     * Settles the strip with a card at its leading edge, which is the right edge in right-to-left
+     * layouts. Once the last card is fully visible, the strip rests where it is.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val lastVisible = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) {
+                return null
+            }
+            return (0 until layoutManager.childCount)
+                    .mapNotNull { layoutManager.getChildAt(it) }
+                    .sortedBy { Math.abs(distanceToLeadingEdge(layoutManager, it)) }
+                    .firstOrNull()
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.endAfterPadding
+            }
+            return helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
     class ViewHolder(val merchantsPanelView: MerchantsPanelView) : RecyclerView.ViewHolder(merchantsPanelView)
 }
